The blend editor tests only ever build a scene with one layer. The addLayer helper always taps the first container in layersLayout, so a second call can select the wrong layer. Nothing checks that opacity, blur, the eraser with its undo and redo, and deletion act only on the selected layer when several are stacked. A regression where a slider or an eraser stroke spills onto every layer would go unnoticed.

Wanted:
- addLayer can be called repeatedly and selects the layer it has just added.
- New cases with two stacked layers pin down per-layer behaviour, including Start over clearing all of them.

Today addLayer runs the whole pipeline: camgal, the album picker at position 1, the crop screen under request 5, and a null-data RESULT_OK. Then it fetches `blend.layersLayout.getChildAt(0)`, taps it with a down/up pair at (10, 10), and returns the static `MainActivityold.touchImageView`. With a single layer that is correct, because child 0 is the only container. The helper is written as if it could be reused, though, and the layer-tools test already calls it a second time after a delete.

The problem is the hard-coded index. If the editor appends each new container after the existing ones, which is probably what it does, a second addLayer taps child 0 again. Child 0 is the first layer's container, so the helper selects and returns the first layer, not the one just cropped.

Take two calls in a row. Under the current lines, the first call returns layer A, and the second call also returns A, because it taps index 0 while the new container sits at index 1. Under the helper I want, the second call compares the containers after the crop result with those before it. It finds the one that was not there, which is at index 1, taps it, and returns layer B.

In the layer-tools test the second addLayer comes after a delete. The delete leaves an empty container at index 0, so the current helper taps an empty container, and the value it returns is whatever that tap leaves. That test ignores the return value, so it passes either way. Still, it shows the helper is only accidentally right.

I want to find the new container by what was there before, not by assuming it is appended. I will record the children of layersLayout in a list before the pick. After the crop result and idle(), I will look for the child that is not in that list. That holds whether the editor appends, prepends or inserts in the middle.

I considered switching to `getChildAt(getChildCount() - 1)`. It is shorter, but it quietly encodes the append assumption, and this file already warns that positions matter: the selected view is child 1 of its container. If no new container turns up, for instance because the editor reused an emptied one, the helper should fail with a clear message rather than tap null. So I will use assertTrue with a message on the found container.

The tap itself moves into a small select helper that takes a container and returns `MainActivityold.touchImageView`. The new cases need to switch selection back to an earlier layer. Copying the down/up pair into each test would be noise, and sharing the helper keeps the tap coordinates the same everywhere.

The new cases get to a layer's container through `(View) layer.getParent()`. The existing assertion that the selected view is child 1 of its container tells me the parent is that container. The container has to be captured before any delete, because after removal the layer's parent is null.

The first new case stacks two layers and checks several things. The second addLayer leaves the new layer selected and distinct from the first, so assertNotSame joins the static imports. Opacity 55 gives the second layer image alpha 200, as the single-layer test expects, while the first layer keeps the alpha it had before. Reading that prior value avoids assuming a default of 255.

Next the case selects the first layer again and sets blur to 5. The first layer's content description becomes "5", and the second layer's content description and shown bitmap instance stay as they were.

I deliberately avoid setting the same progress twice in a row. SeekBar does not fire its listener when the progress does not change, so opacity 55 on one layer followed by opacity 55 on the other could pass or fail for the wrong reason. Using opacity for one layer and blur for the other sidesteps that. The blur seek has not been touched in that test before, so moving it to 5 is a real change.

The same case then deletes the selected first layer through the confirmation dialog. The selection clears, and the first container is left empty, as the single-layer test already expects of a deleted layer. The second container still holds the second layer at child 1, with alpha 200 intact, and tapping it selects it again. Finally, Start over with the remaining containers leaves layersLayout empty. The single-layer test already covers that, so this only extends it to more than one container.

The second new case covers the eraser. It selects the first of two layers, switches the eraser on, and strokes across the first container from its centre to 20 px right. The first layer gains transparent pixels, counted with `transparent`. The second layer keeps the exact Bitmap instance it showed before. Undo and redo restore and replace only the first layer's instance; the second's stays the same.

The existing eraser test already relies on assertSame for instance identity after undo and redo, so the new case keeps that strictness. I also check that btn_clear enables touch only on the selected layer. In the layer-tools test the first btn_clear after addLayer turns `touchEnabled` on, so a freshly added layer probably starts with it off.

The other tests keep their behaviour. pickedPhotoBecomesASelectableSoftEdgedLayer and eraserStrokeCanBeUndoneAndRedone add one layer, so the new-container search finds child 0 as before. In the fromItsLauncherEntry test, the background pick touches only imageView, and the layer container is still the single new child. The layer-tools test now taps the freshly added container on its second addLayer rather than the emptied one, which is what the helper always claimed to do. None of these tests lose a check.

The header comment gains a sentence saying that addLayer may be called repeatedly and selects what it added. The addLayer javadoc changes to match, because "taps the layer" now means the new container specifically. The java.util imports for ArrayList and List are needed to hold the earlier containers.

@@ -5,7 +5,8 @@
  * background choice, and the Done handoff to PhotoEditor, which saves the result. The activities
  * pass data through static fields on MainActivityold and PhotoEditor, so those fields are reset
  * after each test. Each test must call openBlend first, because pick and addLayer act on the
- * activity it returns.
+ * activity it returns. addLayer may be called repeatedly: each call selects the layer it has just
+ * added, so tests can stack several layers and switch between them.
  */
 package com.bramerel.overlays.blendertool;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,8 +125,12 @@
         return open;
     }
 
-    /** Picks the Trips photo for a layer (camgal, the picker, the crop screen) and taps the layer to select it. */
+    /** Picks the Trips photo for a layer (camgal, the picker, the crop screen) and taps the new layer's container to select it. */
     private static TouchImageView addLayer(MainActivityold blend) throws Exception {
+        // The containers present before the pick, so the one the crop result adds can be told
+        // apart from them wherever the blend editor inserts it.
+        List<View> existing = new ArrayList<>();
+        for (int i = 0; i < blend.layersLayout.getChildCount(); i++) existing.add(blend.layersLayout.getChildAt(i));
         // Album position 1 is the cyan "Trips" photo; after that result, the blend editor opens
         // the crop screen as request 5.
         pick(blend, R.id.camgal, 1);
@@ -135,11 +143,21 @@
         // without reading anything from the result intent.
         shadowOf(blend).receiveResult(cropping.intent, Activity.RESULT_OK, null);
         idle();
-        View layer = blend.layersLayout.getChildAt(0);
-        // A down/up tap on the new container selects the layer, which sets the static
-        // touchImageView that this helper returns.
-        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(layer, MotionEvent.ACTION_UP, 10, 10);
+        View added = null;
+        for (int i = 0; i < blend.layersLayout.getChildCount(); i++) {
+            if (!existing.contains(blend.layersLayout.getChildAt(i))) added = blend.layersLayout.getChildAt(i);
+        }
+        assertTrue("the crop result adds a new layer container", added != null);
+        return select(added);
+    }
+
+    /**
+     * A down/up tap on a layer container selects its layer, which sets the static touchImageView
+     * that this helper returns.
+     */
+    private static TouchImageView select(View container) {
+        touch(container, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(container, MotionEvent.ACTION_UP, 10, 10);
         return MainActivityold.touchImageView;
     }
 
@@ -296,6 +314,73 @@
     }
 
     @Test
+    public void stackedLayersKeepTheirOwnSlidersAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivityold blend = openBlend();
+        TouchImageView first = addLayer(blend);
+        // The container is taken now, since a deleted layer no longer has a parent.
+        View firstContainer = (View) first.getParent();
+        TouchImageView second = addLayer(blend);
+        View secondContainer = (View) second.getParent();
+        assertEquals(2, blend.layersLayout.getChildCount());
+        assertNotSame(first, second);
+        assertSame(second, MainActivityold.touchImageView);
+        // Opacity goes to the selected second layer only.
+        int firstAlpha = first.getImageAlpha();
+        MainActivityold.opacitySeek.setProgress(55);
+        assertEquals(200, second.getImageAlpha());
+        assertEquals(firstAlpha, first.getImageAlpha());
+        // Blur, rather than the same opacity again, so the seek bar really changes for the first
+        // layer; the second keeps its description and its shown instance.
+        assertSame(first, select(firstContainer));
+        CharSequence secondBlur = second.getContentDescription();
+        Bitmap secondShown = shown(second);
+        MainActivityold.blurSeek.setProgress(5);
+        assertEquals("5", first.getContentDescription());
+        assertEquals(secondBlur, second.getContentDescription());
+        assertSame(secondShown, shown(second));
+
+        blend.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertNull(MainActivityold.touchImageView);
+        assertEquals(0, ((ViewGroup) firstContainer).getChildCount());
+        assertSame(second, ((ViewGroup) secondContainer).getChildAt(1));
+        assertEquals(200, second.getImageAlpha());
+        assertSame(second, select(secondContainer));
+        // Start over clears every container, not only the one that was selected.
+        blend.findViewById(R.id.startover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(0, blend.layersLayout.getChildCount());
+    }
+
+    @Test
+    public void eraserAndItsUndoTouchOnlyTheSelectedLayer() throws Exception {
+        MainActivityold blend = openBlend();
+        TouchImageView first = addLayer(blend);
+        View firstContainer = (View) first.getParent();
+        TouchImageView second = addLayer(blend);
+        assertSame(first, select(firstContainer));
+        blend.findViewById(R.id.btn_clear).performClick();
+        assertTrue(first.touchEnabled);
+        assertFalse(second.touchEnabled);
+        Bitmap before = shown(first);
+        Bitmap untouched = shown(second);
+        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
+        touch(firstContainer, MotionEvent.ACTION_DOWN, x, y);
+        touch(firstContainer, MotionEvent.ACTION_MOVE, x + 20, y);
+        touch(firstContainer, MotionEvent.ACTION_UP, x + 20, y);
+        Bitmap erased = shown(first);
+        assertTrue(transparent(erased) > transparent(before));
+        assertSame(untouched, shown(second));
+        // Undo and redo swap only the first layer's instances; the second keeps its own.
+        blend.findViewById(R.id.undo).performClick();
+        assertSame(before, shown(first));
+        assertSame(untouched, shown(second));
+        blend.findViewById(R.id.redo).performClick();
+        assertSame(erased, shown(first));
+        assertSame(untouched, shown(second));
+    }
+
+    @Test
     public void backgroundComesFromTheStripOrAPickedPhotoAndACancelledPickKeepsIt() throws Exception {
         MainActivityold blend = openBlend();
         Bitmap first = shown(blend.imageView);
